In the event copy list, every tap on an event card runs its click handler, so a quick double tap, or taps on two cards in a row, acts twice and can open the copy flow twice. A card tap that follows an accepted one within half a second should do nothing, whichever card it lands on. Later taps and the other content variants should behave as they do today.

In the list item branch the card's modifier gets a BranchLambda directly as its click handler. That handler holds the copy view model, the navigation helper, the card and the selection args, and nothing between the tap and the handler looks at timing. Two taps 120 ms apart therefore call it twice. What variant 7 does inside is not settled by these lines, but given what it captures it probably records the chosen event and navigates, so a second run likely means a second navigation. It should still be checked that variant 7 has no guard of its own; if it has one, this is merely redundant for the same card.

I want the limit to sit around the handler, in a small Function0 that forwards to the BranchLambda only when enough time has passed. Putting it into BranchLambda itself is less attractive: the class is chosen by a number, so it presumably serves other places too, and this rule is about event cards. Disabling the card after the first tap would need state and a way to enable it again when the user comes back from the copy screen, whereas a time window expires by itself.

The important detail is where the time of the last tap lives. The handler is built fresh on each composition of the item, so a timestamp kept in the wrapper object would be lost if the first tap causes a recomposition, and it would also be separate for each card. I keep it static in the wrapper class, so it outlives recomposition and covers taps on two different cards. It is only a long, so it retains no screen or view model. Compose delivers clicks on the main thread, so I see no need for locking.

I use System.nanoTime because wall clock changes must not stretch or shrink the window. Its origin is arbitrary, so the initial value is the current time minus the interval; that way the very first tap always passes. Only accepted taps move the timestamp, otherwise steady tapping would block the card indefinitely. With taps at 0, 120 and 600 ms, the present code runs the handler three times; with the window it runs at 0 and 600 ms, and the tap at 120 ms just returns Unit. A tap exactly 500 ms after the accepted one is allowed.

Only the click handler passed to EventCard changes; its padding, width and the remaining arguments stay as they are. The constructor keeps its signature, so the navigation graphs that create variants 1 and 2 compile unchanged and never reach the wrapper. A test should tap one card twice quickly and expect one action, tap two different cards quickly and expect only the first to act, and tap again after the window and expect a second action. It should also recompose the item between two quick taps, since that is the case a timestamp held per handler would miss.

@@ -35,6 +35,36 @@
         this.itemsSource = obj2;
         this.stateHolder = obj3;
         this.viewModelState = obj4;
+    }
+
+    /**
+     * Click handler for an event card that drops a tap arriving too soon after the last accepted
+     * one. The time of that tap is static because the handler is rebuilt on each composition of an
+     * item, and because quick taps on two different cards must count as one. Clicks arrive on the
+     * main thread only, so the field needs no locking.
+     */
+    private static final class CardClick implements kotlin.jvm.functions.Function0 {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        // Starts one interval in the past so that the first tap is always accepted.
+        private static long lastAcceptedNanos = System.nanoTime() - MIN_INTERVAL_NANOS;
+
+        private final kotlin.jvm.functions.Function0 onClick;
+
+        CardClick(kotlin.jvm.functions.Function0 onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // A dropped tap leaves the time alone, so steady tapping cannot block the cards.
+            if (now - lastAcceptedNanos < MIN_INTERVAL_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            lastAcceptedNanos = now;
+            return onClick.invoke();
+        }
     }
 
     @Override
@@ -78,8 +108,9 @@
                         app.navigation2.EventCopySelectionArgs eventCopySelectionArgs = (app.navigation2.EventCopySelectionArgs) viewModelState;
                         // BranchLambda variant 7 is built fresh on each composition of the item
                         // and holds the view model, navigation helper, this card and the selection
-                        // args.
-                        app.groupscreen.GroupInfoComponents.EventCard(eventCardUiState, androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.v(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, app.theme.SpacingTokens.itemSpacing, 7), 1.0f), false, new app.ui3.BranchLambda(copyViewModel, navigationHelper, eventCardUiState, eventCopySelectionArgs, 7), 7), composer, 8);
+                        // args. CardClick keeps a quick second tap from running it again.
+                        CardClick cardClick = new CardClick(new app.ui3.BranchLambda(copyViewModel, navigationHelper, eventCardUiState, eventCopySelectionArgs, 7));
+                        app.groupscreen.GroupInfoComponents.EventCard(eventCardUiState, androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.v(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, app.theme.SpacingTokens.itemSpacing, 7), 1.0f), false, cardClick, 7), composer, 8);
                     }
                     return unit;
                 }
